Of the three settings for the ZSB_DC bank version, only two can be read back in code. The transaction-detail note choice is registered and shown to administrators, but nothing exposes its value, so the detail-parsing code has no supported way to honour it. The file-retrieval method comes back only as a raw "1" or "2" string, and the KD-flag values are bare literals, so every caller repeats these magic strings. All three settings should be readable in a safe, typed form. The note setting's description should also tell administrators how to enter several values.

This class declares three settings as static `PropertyConfigItem` fields: `ZSB_DC_GET_FILE_METHOD`, `ZSB_DC_DetailDesc` and `zsb_dc_isAddKDFlagToPay`. It registers all three in `getAllPropertyConfigItems`, so an administrator sees and fills in all three. Only two have static readers, `getFileMethod` and `isAddKDFlagToPay`. The header comment says this outright: it exposes readers for two of them. The detail-note item, key "detail_note_select", can be configured but never read. Any value an administrator enters there has no effect unless some other class reaches into the field, and it cannot, because the field is private.

The file-method reader has a smaller problem. `getFileMethod` returns whatever `getCurrentValue()` yields, and its comment says that is "1" for the agent program or "2" for HTTP. A caller that wants to branch on HTTP must therefore compare against the literal "2". It must also handle a null or padded value on its own. The same literals are written inline in `sourceValues` and `defaultValues`. The KD-flag item follows the same pattern with "addKDFlag" and "normal", once in the builder and once in `isAddKDFlagToPay`. If the builder and the comparison ever drift apart, nothing ties them back together.

I want one coherent change: every setting gets a reader, and the meaningful values get names. For the file method I add public constants `FILE_METHOD_AGENT = "1"` and `FILE_METHOD_HTTP = "2"` and use them in the builder's `sourceValues` and `defaultValues`. The source values stay exactly "1" and "2", in the same order, and the default stays "1", so stored configuration is unaffected. Next to `getFileMethod` I add `isGetFileByHttp` and `isGetFileByAgent`. `getFileMethod` itself stays as it is, because existing code probably calls it and compares the raw string.

There is one declaration-order detail. The constants have to be declared before `ZSB_DC_GET_FILE_METHOD`, which means between `getAllPropertyConfigItems` and that field's javadoc. An initializer that names a static field declared later in the class, by its simple name, risks an illegal-forward-reference error. I do not want to depend on compile-time constant inlining to get around that. The same applies to the KD constants. I declare them right after `getDetailNoteFields`, which puts them just before the javadoc of `zsb_dc_isAddKDFlagToPay`.

I have to decide how the typed file-method check treats a value that is neither "1" nor "2". The item is mandatory and defaults to "1", so the agent program is the intended fallback. `isGetFileByHttp` therefore trims the value and is true only when it equals "2". `isGetFileByAgent` is simply its negation. A null current value then means agent, not HTTP, which matches the default. A value of " 2 " counts as HTTP, while `getFileMethod` keeps returning " 2 " untouched. A value of "1" gives `isGetFileByHttp` false and `isGetFileByAgent` true. An unexpected value such as "3" falls back to agent as well. I considered throwing on unknown values, but a misconfigured value should not break file retrieval when a safe default exists.

For the KD flag I add `KD_FLAG_ADD = "addKDFlag"` and `KD_FLAG_NORMAL = "normal"` and use them in the builder and in `isAddKDFlagToPay`. The comparison stays `equalsIgnoreCase` against the current value, so null still gives false and "ADDKDFLAG" still gives true. The comment above that method names the literal "addKDFlag", and that remains accurate because the constant holds exactly that string. The item's javadoc also stays correct: the source values are still "addKDFlag" and "normal", the default is still "normal", and the display names still come from `mlTrueFalseCN`.

The detail-note reader needs more care. The item's input type is `CLICK_TEXT`, and it has no source values or defaults. Its key ends in "select", so the value is probably a list of chosen entries, or text the administrator types. I add two readers. `getDetailNoteSelect` returns the trimmed current value, or an empty string when nothing is configured, so callers never see null. `getDetailNoteFields` splits that string on ASCII and full-width commas and semicolons, trims each part, drops empty parts and keeps the configured order. Full-width separators matter here because administrators are likely to type in a Chinese input method. Splitting on more than one separator costs nothing and avoids silent misreads.

Here are two examples. Today, a detail-note value of "x, y,,z" can only sit unread in the item. With the change, `getDetailNoteSelect` returns "x, y,,z" and `getDetailNoteFields` returns the list x, y, z. For an unset value, null today, `getDetailNoteSelect` returns "". Splitting "" yields one empty token, which the empty check discards, so `getDetailNoteFields` returns an empty list. The list is a fresh mutable `Lists.newArrayList`, so callers cannot disturb shared state.

Because the reader now expects separated values, the setting's description should say so. I append a second `MultiLangEnumBridge` to `ZSB_DC_DetailDesc`'s `mlDesc`, telling administrators to separate multiple values with commas. It uses the resource key "BankBusinessConfig_13", which none of the items here use. The key "detail_note_select", the name and the input type stay the same, so existing saved values still load. The only visible difference in the configuration screen is the extra description line.

The header comment has to change too, because it would otherwise be wrong. It should say that static readers exist for all three settings and list the new helpers alongside `getFileMethod` and `isAddKDFlagToPay`. The comment inside `getAllPropertyConfigItems` about class initialisation order stays true. The list it builds still contains the same three items in the same order, followed by the base class's additional items.

Callers that construct `BankBusinessConfig` through the metadata class get the same instance behaviour as before. `getBankVersionID`, `getAllPropertyConfigItems` and `getLinkPayConfigs` are unchanged, and the existing public static methods keep their signatures and results. The new public members only add to the API.

Tests should pin down several cases. `isGetFileByHttp` is true for "2" and " 2 " and false for "1", null and any other value, and `isGetFileByAgent` always returns the opposite. `isAddKDFlagToPay` is unchanged for "addKDFlag", "ADDKDFLAG", "normal" and null. `getDetailNoteFields` handles null, blank, a single value, mixed ASCII and full-width separators, and empty segments, and it keeps order. Finally, the file-method item's source values and default are still "1", "2" and "1", and the KD item's are still "addKDFlag", "normal" and "normal", which confirms the constants did not alter stored settings.

@@ -1,9 +1,11 @@
 /*
- * Declares the settings for the "ZSB_DC" bank version and exposes static readers for two of them.
+ * Declares the settings for the "ZSB_DC" bank version and exposes static readers for all of them.
  * The settings are the file-retrieval method, the transaction-detail note choice and the KD-flag
  * choice, each built once as a static PropertyConfigItem. getAllPropertyConfigItems registers
- * these three items and appends the base class's additional items. getFileMethod and
- * isAddKDFlagToPay read the current values that were configured.
+ * these three items and appends the base class's additional items. getFileMethod,
+ * isGetFileByHttp, isGetFileByAgent, getDetailNoteSelect, getDetailNoteFields and
+ * isAddKDFlagToPay read the current values that were configured. The source values of the
+ * file-method and KD-flag items are exposed as named constants.
  */
 package kd.ebg.aqap.banks.zsb.dc;
 
@@ -30,7 +32,8 @@
             PropertyConfigItem.builder()
                     .key("detail_note_select")
                     .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_0", "ebg-aqap-banks-zsb-dc"))
-                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_0", "ebg-aqap-banks-zsb-dc")))
+                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_0", "ebg-aqap-banks-zsb-dc"),
+                            new MultiLangEnumBridge("多个取值以逗号分隔。", "BankBusinessConfig_13", "ebg-aqap-banks-zsb-dc")))
                     .inputType(ConfigInputType.CLICK_TEXT.getInputType())
                     .build();
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Source value of ZSB_DC_GET_FILE_METHOD for retrieval through the agent program.
+     */
+    public static final String FILE_METHOD_AGENT = "1";
+
+    /**
+     * Source value of ZSB_DC_GET_FILE_METHOD for retrieval over HTTP.
+     */
+    public static final String FILE_METHOD_HTTP = "2";
+
+    /**
      * 获取银行返回的文件方式。
      */
     private static final PropertyConfigItem ZSB_DC_GET_FILE_METHOD = PropertyConfigItem.builder()
@@ -58,8 +71,8 @@
             ))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("代理程序获取", "BankBusinessConfig_8", "ebg-aqap-banks-zsb-dc"), new MultiLangEnumBridge("HTTP获取", "BankBusinessConfig_9", "ebg-aqap-banks-zsb-dc"))
-            ).sourceValues(Lists.newArrayList("1", "2"))
-            .defaultValues(Lists.newArrayList("1"))
+            ).sourceValues(Lists.newArrayList(FILE_METHOD_AGENT, FILE_METHOD_HTTP))
+            .defaultValues(Lists.newArrayList(FILE_METHOD_AGENT))
             .mustInput(Boolean.TRUE)
             .isAccNo(false)
             .build();
@@ -79,6 +92,56 @@
     }
 
     /**
+     * True only when the configured file method, ignoring surrounding blanks, is FILE_METHOD_HTTP.
+     */
+    public static boolean isGetFileByHttp() {
+        String method = getFileMethod();
+        return method != null && FILE_METHOD_HTTP.equals(method.trim());
+    }
+
+    /**
+     * True unless HTTP is configured, so a missing or unknown value falls back to the agent
+     * program, which is also the item's default.
+     */
+    public static boolean isGetFileByAgent() {
+        return !isGetFileByHttp();
+    }
+
+    /**
+     * Returns the configured transaction-detail note choice, trimmed, or an empty string when
+     * nothing is configured.
+     */
+    public static String getDetailNoteSelect() {
+        String value = ZSB_DC_DetailDesc.getCurrentValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the transaction-detail note choice on commas or semicolons (ASCII or full-width),
+     * trims each part and skips empty parts, keeping the configured order.
+     */
+    public static List<String> getDetailNoteFields() {
+        List<String> fields = Lists.newArrayList();
+        for (String part : getDetailNoteSelect().split("[,，;；]")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Source value of zsb_dc_isAddKDFlagToPay that turns the KD flag on.
+     */
+    public static final String KD_FLAG_ADD = "addKDFlag";
+
+    /**
+     * Source value of zsb_dc_isAddKDFlagToPay that leaves the KD flag off; this is the default.
+     */
+    public static final String KD_FLAG_NORMAL = "normal";
+
+    /**
      * The display names from the inherited mlTrueFalseCN are matched by position with the source
      * values "addKDFlag" and "normal". The default is "normal", so the flag stays off unless
      * someone changes it.
@@ -93,14 +156,14 @@
                             new MultiLangEnumBridge("1)是：摘要加入KD标记", "BankBusinessConfig_11", "ebg-aqap-banks-zsb-dc"),
                             new MultiLangEnumBridge("2)否：摘要不加入KD标记，默认方式", "BankBusinessConfig_12", "ebg-aqap-banks-zsb-dc")))
                     .mlSourceNames(mlTrueFalseCN)
-                    .sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-                    .defaultValues(Lists.newArrayList("normal"))
+                    .sourceValues(Lists.newArrayList(KD_FLAG_ADD, KD_FLAG_NORMAL))
+                    .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL))
                     .build();
 
     public static boolean isAddKDFlagToPay() {
         // The comparison ignores case. Any value other than "addKDFlag", including a null current
         // value, gives false.
-        return "addKDFlag".equalsIgnoreCase(zsb_dc_isAddKDFlagToPay.getCurrentValue());
+        return KD_FLAG_ADD.equalsIgnoreCase(zsb_dc_isAddKDFlagToPay.getCurrentValue());
     }
 
 }
